A badge guide popup does not survive being re-created by the system. After a rotation, the guide the user is reading counts as one already shown, so it closes itself and sends an exception to Crashlytics. A re-created reward popup logs its show event a second time, which inflates the figures.

A popup that was on screen should still be there after re-creation. It should count as the same showing: one show event in either mode, one recording of the guide as shown, no exception report. A guide requested anew after it has been shown must still be refused as today.

The trouble comes from two steps that are each sensible alone. At the end of its guide path, onViewCreated calls recordShownGuideDialog, so the save info says the guide has been shown from the moment it appears. onCreate later tests saveInfo.getShownGuideDialog() and, when that is true and is_reward is not, calls dismissAllowingStateLoss and reports the dismissal to Crashlytics. The test is meant for a second request for the guide, but a fragment rebuilt after a configuration change runs onCreate too, and by then the flag is set by its own first appearance.

Take a guide for an event with id "spring". On the first opening getShownGuideDialog() is false, the popup appears, the flag becomes true and BadgeEvent_GuideDialog_show is logged. The user rotates the device. In the present code the new instance finds saveInfo non-null, the flag true and is_reward false, so it dismisses itself and records an exception. The user loses a guide that is never offered again, and the crash reports gain an entry for something that is not an error.

Reward mode has a milder form of the same gap. Its condition in onCreate never holds, because is_reward is true, so the popup stays. But onViewCreated runs again for the rebuilt view and reaches logEvent with BadgeEvent_GiftDialog_show once more. A reward popup rotated twice is logged three times for one showing. Both symptoms have one cause: the dialog cannot tell a new popup from the same popup being rebuilt.

What is missing is therefore one fact that belongs to this popup rather than to the badge event: whether it has already been on screen. The platform has a place for that, the saved instance state. I keep a boolean popupShown, write it in onSaveInstanceState under a private key, and read it back at the top of onCreate from the bundle the method already receives. A popup opened by a caller has no such bundle, so the value is false and everything proceeds as it does now.

A shorter route would be to treat any non-null bundle in onCreate as proof that the popup was visible. I don't want that, because a bundle only says that state was saved, not that the dialog got as far as its show event. Writing the fact into the arguments would also survive re-creation, but the arguments describe what the caller asked for, and I prefer not to mix in what happened afterwards. An explicit key says exactly what is meant.

The other tempting route is to call recordShownGuideDialog when the user closes the guide instead of when it appears. That would fix the rotation, but it changes what the recorded flag means: if the process dies for good while the guide is open, the guide would be offered again. It would also do nothing for the doubled reward event. The moment of recording stays where it is, after the click listeners are attached.

In onCreate the guide test gains a leading !popupShown. With "spring" again, the rebuilt instance reads true, the condition is false at once, and neither the dismissal nor the report happens. If another part of the program opens a fresh guide for "spring", the bundle is null, popupShown is false, the recorded flag is true, and the popup is refused and reported exactly as today. That second case matters as much as the first, since it is the reason the test exists.

In onViewCreated both modes should share one rule for the show event, so I put it in a small private method, logFirstShow, that returns early when popupShown is set and otherwise sets it and logs. Event names and the eventKey argument stay as they are. On the guide path recordShownGuideDialog must come before that call and be skipped when popupShown is already true; on a rebuilt popup it has been called before, and calling it again could only repeat a write. The twice-rotated reward popup is then logged once instead of three times.

Repeated rotations deserve a check by hand. The second instance reads true, does not log, and still holds true when its own state is saved, so the third instance reads true as well. A popup whose state is saved before it ever reaches the show event writes false, and its successor behaves like a first showing, which is right because nothing has been counted for it yet.

One consequence needs saying plainly. guideCallback is an ordinary field set by the screen that opens the guide, so a rebuilt dialog starts with null there. Until now that hardly mattered, because the rebuilt guide closed itself. Now it stays open with nobody listening unless the screen sets the field again. Its comment already allows null, so the click listener probably copes, but that has to be checked in BadgeEventPopupClickListener. I extend the comment so that whoever writes the opening screen knows about it. Saving the callback itself is no option, as it most likely refers to the old screen.

For callers nothing changes in how the dialog is made. The reward popup is opened with newInstance(badgeEventId, true), and the existing reward test waits for closeView to get its background and then taps it; images and listeners are still set every time a view is built, rebuilt ones included, since a new view has neither. I also assume that BaseDialogFragment leaves onSaveInstanceState open to overriding and does not dismiss on re-creation by itself, which a look at that class should confirm.

Tests should recreate the activity with a guide open and assert that the dialog is still showing and that its close view still works. A second test should close the guide, request it again for the same event and assert that it does not stay, so that the exemption cannot quietly widen. If the analytics calls can be observed, a third should recreate a reward popup twice and expect a single BadgeEvent_GiftDialog_show.

@@ -4,8 +4,10 @@
  * looks up the event into badgeEvent, and dismisses when no event is found or when a guide that
  * was already shown is requested again. onCreateView inflates the layout and onViewCreated binds
  * the four views. Depending on the mode it then loads the event's images, attaches click listeners
- * and logs a show event. onViewCreated depends on badgeEvent having been set by onCreate, which
- * the fragment lifecycle guarantees by running onCreate first.
+ * and, on the first showing only, logs a show event. onSaveInstanceState keeps whether the popup
+ * was shown, so that a popup the system re-creates, for example after a rotation, stays open and
+ * counts as the same showing. onViewCreated depends on badgeEvent having been set by onCreate,
+ * which the fragment lifecycle guarantees by running onCreate first.
  */
 package com.ixvonix.lib;
 
@@ -32,6 +34,13 @@
     public View clickView;
     public View closeView;
     public DialogBinding binding;
+    /** Key of popupShown in the saved instance state. */
+    private static final String STATE_POPUP_SHOWN = "popup_shown";
+    /**
+     * Whether this popup was already on screen, counting the instances it was re-created from. The
+     * shown flag in the event's save info is different: it covers every guide popup of the event.
+     */
+    private boolean popupShown;
 
     static {
         DEFAULT_VALUE = 0;
@@ -53,6 +62,9 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         initDialog();
+        // A popup opened by newInstance gets no bundle here. One that the system re-creates gets the
+        // bundle filled by onSaveInstanceState.
+        popupShown = null != bundle && bundle.getBoolean(STATE_POPUP_SHOWN, false);
         final Bundle args = this.getArguments();
         // A missing arguments bundle or a missing id passes null to getEvent. A null result means
         // there is no event to show.
@@ -68,8 +80,9 @@
         if (null != badgeEvent) {
             final BadgeEventSaveInfo saveInfo = badgeEvent.getBadgeEventSaveInfo();
             // A guide already shown closes the guide dialog again; the dismissal is reported to
-            // Crashlytics and logged with the event id and flag.
-            if (null != saveInfo && saveInfo.getShownGuideDialog()
+            // Crashlytics and logged with the event id and flag. A re-created popup is exempt: the
+            // flag was set by its own first showing, so it stays open.
+            if (!popupShown && null != saveInfo && saveInfo.getShownGuideDialog()
                     && !(null != args && args.getBoolean("is_reward", false))) {
                 this.dismissAllowingStateLoss();
                 final FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
@@ -197,8 +210,9 @@
             }
             clickView.setOnClickListener((View.OnClickListener)new ClickActionHandler(1, this, badgeEvent, id));
             final String tag = AnalyticsConstants.TAG;
-            // The reward popup is logged under the event id, and the guide flag is left unchanged.
-            AnalyticsLogger.logEvent("eventKey", id, "BadgeEvent_GiftDialog_show");
+            // The reward popup is logged under the event id on its first showing, and the guide flag
+            // is left unchanged.
+            logFirstShow(id, "BadgeEvent_GiftDialog_show");
             return;
         }
         // Guide mode follows the same pattern as reward mode but uses the guide images:
@@ -253,12 +267,36 @@
         }
         clickView2.setOnClickListener((View.OnClickListener)new BadgeEventPopupClickListener(this, id2, 1));
         // Only guide mode records the showing, after the listeners are attached. Reward mode never
-        // calls this.
-        badgeEvent2.recordShownGuideDialog();
+        // calls this, and a re-created guide has recorded it already.
+        if (!popupShown) {
+            badgeEvent2.recordShownGuideDialog();
+        }
         final String tag = AnalyticsConstants.TAG;
-        AnalyticsLogger.logEvent("eventKey", id2, "BadgeEvent_GuideDialog_show");
-    }
-
-    /** Set by the screen that opens the guide popup; null when nobody listens. */
+        logFirstShow(id2, "BadgeEvent_GuideDialog_show");
+    }
+
+    /** Keeps popupShown for the instance that the system may re-create from bundle. */
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_POPUP_SHOWN, this.popupShown);
+    }
+
+    /**
+     * Logs eventName under the badge event id and marks the popup as shown. Does nothing when the
+     * popup was shown before, since a rebuilt view still belongs to the same showing.
+     */
+    private void logFirstShow(final String id, final String eventName) {
+        if (this.popupShown) {
+            return;
+        }
+        this.popupShown = true;
+        AnalyticsLogger.logEvent("eventKey", id, eventName);
+    }
+
+    /**
+     * Set by the screen that opens the guide popup; null when nobody listens. It is not part of the
+     * saved state, so a re-created popup starts with null until the screen sets it again.
+     */
     public BadgeEventGuideCallback guideCallback;
 }
